Favourites can only be changed one theme at a time, by toggling. Clearing several means a separate store write for each, and toggling a theme that is already gone adds it back. Allow several favourites to be removed together by id, reporting how many went.

The only write offered today is toggleFavorites, which takes one Theme and hands it to ToggleFavoriteAction inside a DataStore edit. A screen that wants to drop three favourites has to call it three times, so the whole array is rewritten three times and observers can see the states in between. A toggle is also the wrong tool for removal: its result depends on what is stored at that moment, so a theme that has already been removed comes back. It needs a full Theme too, although an id is enough to say what should go.

I want a removal that takes a set of ids and does everything in one edit: read the array, keep the entries whose id is not in the set, write the rest back. Looping over ToggleFavoriteAction inside a single edit would save the extra transactions, but it would keep the re-adding behaviour and still need Theme objects. Filtering also keeps the remaining entries in their stored order, which matters because the header says list order is the stored order. toggleFavorites keeps its signature and body, so the view models and tests that use the repository are unaffected.

With favourites stored as c, b, a, removing c and a through toggles takes two edits, and a second toggle of a puts it back. With the new call, the ids c and a leave just b and return 2; repeating the call returns 0 and leaves b alone. An id that is not a favourite is ignored, and an empty set returns 0. When nothing matches I skip the assignment, so the stored text is not re-encoded for no reason. Removing the last entry stores an empty array, which parses back to an empty list. The count is assigned inside the edit, not accumulated, so it reflects the array that was actually read there.

The header comment says writes go through ToggleFavoriteAction, which stops being the whole truth, so it has to mention both paths. A test should pin down the returned count, the order of the survivors, an unknown id mixed with a known one, and that a repeated removal does not bring anything back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the favourite themes as one JSON array of snapshots under a single preferences key. Every
- * read parses the whole array again. Writes go through ToggleFavoriteAction inside a DataStore
- * edit, which rewrites the whole array, so list order is the stored order.
+ * read parses the whole array again. Toggling one theme goes through ToggleFavoriteAction, removing
+ * several by id is done here. Both run inside a DataStore edit and rewrite the whole array, so list
+ * order is the stored order.
  */
 package app.theme.cache
 
@@ -73,4 +74,21 @@
         // read-modify-write runs as one DataStore transaction.
         dataStore.edit { ToggleFavoriteAction(this, theme).invoke(it) }
     }
+
+    /** Removes the favourites with the given ids in one edit and returns how many were removed. */
+    suspend fun removeFavorites(ids: Set<String>): Int
+    {
+        var removed = 0
+        dataStore.edit { preferences ->
+            val stored = parseFavorites(preferences[favoritesKey])
+            val kept = stored.filterNot { it.id in ids }
+            removed = stored.size - kept.size
+            // Without a match the stored text stays as it is.
+            if (removed > 0)
+            {
+                preferences[favoritesKey] = adapter.toJson(kept)
+            }
+        }
+        return removed
+    }
 }
